The settle panel hides pay channels 6 and 7 from a default member only if the channels are in place before the member is loaded. When the channel list arrives afterwards, the panel shows all of it, so the cashier is offered two channels that do not apply. The offered channels should match the member on the panel whichever arrives first. Non-default members, and a panel with no member yet, should still get every channel.

The rule that a default member must not see channels 6 and 7 sits inside loadVip, while loadPays hands whatever it receives straight to mPayAdapter. The filter therefore runs only when a member is loaded, against whatever mPayChannels holds at that moment. The comment on mPayChannels admits this by demanding that the list be filled before loadVip runs, but nothing enforces it. CashierActivity assigns mPayChannels and also calls loadPays with a list, so channels have their own way onto the panel. Both member and channels probably come through the presenter, and I would not rely on their order.

Take channels with ids 1, 6 and 7 and a default member. If the member comes first, loadVip filters an empty mPayChannels and shows nothing; then loadPays puts 1, 6 and 7 on the panel, and they stay until the next loadVip. With the rule applied in loadPays, the same sequence ends with only channel 1. If the channels come first, both the present and the new lines end with channel 1, because loadVip passes mPayChannels through the filter either way.

I want the rule in one place that every list passes through, and loadPays is that place, since loadVip already ends by calling it. loadVip then only has to record whether the member is default and reload mPayChannels. The alternative is to have the activity call loadVip again after setting the channels, but that keeps the ordering trap and leaves loadPays able to undo the filter. Filtering inside loadPays also leaves both method signatures and the two public lists as they are, so the activity needs no change.

The remembered state is a boolean that starts false, so channels loaded before any member are shown in full, as now. I set it after the isAdded check, next to setVip, so it follows the member bound to the panel and not one that loadVip ignored. Switching from a default member to another one clears the flag and passes the full mPayChannels to the adapter; mShowPayChannels is emptied in that case, as it is today. loadPays does not store its argument in mPayChannels: the activity does that itself, and a later loadVip still reads that field. The comments that tie the filtering to loadVip, or require the channels to come first, stop being true and need rewording.

A test should load a default member, then assign and load channels 1, 6 and 7, and expect only channel 1 in the adapter. The reverse order should give the same result. A non-default member should get all three in either order, and so should a panel where no member has been loaded. One more case worth pinning is a change from default to non-default after the channels are in, which must bring 6 and 7 back.

@@ -2,8 +2,9 @@
  * Shows the settle panel: the order's amounts, the member with its pay channels, the gift count
  * and the shopping guide, and sends each tap to CashierPresenter. loadConfig must run before
  * initView. initView reads the config for the guide row and NG.oper for the order-discount flag,
- * then asks the presenter to fill the panel. Pay channels pass through mPayChannels, and loadVip
- * decides from the member whether all of them or the filtered mShowPayChannels reach the adapter.
+ * then asks the presenter to fill the panel. Pay channels pass through mPayChannels, and loadPays
+ * decides from the last loaded member whether all of them or the filtered mShowPayChannels reach
+ * the adapter.
  * The guide choice is held only as the shown name, which showGuiderDialog reads back to preselect
  * a row.
  */
@@ -42,13 +43,17 @@
     private Config mConfig;
     private PayAdapter mPayAdapter;
     /**
-     * Refilled on each loadVip; holds the channels shown to a default member.
+     * Refilled on each loadPays; holds the channels shown to a default member.
      */
     public List<SettlePay> mShowPayChannels = new ArrayList<>();
     /**
-     * The full channel list that loadVip filters; it must be filled before loadVip runs.
+     * The full channel list that loadVip reloads; when it is filled later, loadPays must follow.
      */
     public List<SettlePay> mPayChannels = new ArrayList<>();
+    /**
+     * Whether the member on the panel is a default one; false until a member is loaded.
+     */
+    private boolean mDefaultVip = false;
 
     /**
      * One dialog reused across opens, which is why showGuiderDialog resets its selection first.
@@ -103,25 +108,26 @@
     }
 
     public void loadPays(List<SettlePay> payChannels) {
-        mPayAdapter.setNewData(payChannels);
+        mShowPayChannels.clear();
+        // A default member sees every channel except ids 6 and 7; any other member, or a panel
+        // with no member yet, sees all of them.
+        if (mDefaultVip) {
+            for (int i = 0; i < payChannels.size(); i++) {
+                if (payChannels.get(i).getId() != 6 && payChannels.get(i).getId() != 7) {
+                    mShowPayChannels.add(payChannels.get(i));
+                }
+            }
+            mPayAdapter.setNewData(mShowPayChannels);
+        } else {
+            mPayAdapter.setNewData(payChannels);
+        }
     }
 
     public void loadVip(Vip vip) {
         if (!isAdded()) return;
         mViewBinding.setVip(vip);
-        mShowPayChannels.clear();
-        // A default member sees every channel except ids 6 and 7; any other member sees all of
-        // mPayChannels.
-        if (vip.isDefault()) {
-            for (int i = 0; i < mPayChannels.size(); i++) {
-                if (mPayChannels.get(i).getId() != 6 && mPayChannels.get(i).getId() != 7) {
-                    mShowPayChannels.add(mPayChannels.get(i));
-                }
-            }
-            loadPays(mShowPayChannels);
-        } else {
-            loadPays(mPayChannels);
-        }
+        mDefaultVip = vip.isDefault();
+        loadPays(mPayChannels);
     }
 
     public void loadGifts(List<Gift> gifts) {
